The push message tests leave gaps in the behaviour they are meant to guard. The test that sends more alerts than there are notification ids only compares the title carried by each tap intent. A notification could still show or open with another alert's body, or lose the newest alert, and the test would pass. The rule that any type other than 1 opens the named conference is only checked for type 2. The tests should show that every remaining alert displays and opens with its own title and body, and that unknown types, above or below 1, still lead to the conference.

The test class feeds messages straight into AppFirebaseMessagingService and then reads the posted notifications through the Robolectric notification manager shadow. Two helpers do the sending. `received` returns every notification still posted. `posted` also asserts that exactly one is showing. Three tests use them. The first checks that a type 1 message opens MyDialog with its words. The second sends seven type 1 alerts. The third checks that type 2 opens ConferenceDetailsActivity for conference 2.

The seven-alert test exists because alerts share a small pool of notification ids, as its comment says, six of them. The danger it targets is that a reused id, or a shared pending intent, leaves a notification whose tap opens another alert's content. The loop at the end checks only one thing per remaining notification: that `getStringExtra("title")` on the saved intent equals the notification's EXTRA_TITLE. The body is never looked at. Neither the big text on the notification nor the body MyDialog shows is checked.

Take the alerts "Alert 1"/"Body 1" through "Alert 7"/"Body 7". Suppose a remaining notification titled "Alert 4" had an intent whose title extra was right but whose message extra came from alert 7. Today's loop passes that case, yet tapping it would show "Alert 4" over "Body 7". The loop also says nothing about how many notifications remain. It does not require the newest alert to be among them. An empty list would pass the loop trivially.

I want to sharpen that test rather than add a parallel one, because it already produces exactly the state worth inspecting. Every alert is sent as "Alert n" with "Body n", so the expected body follows from the title: "Body " plus the title with its "Alert " prefix stripped. For each remaining notification I then check four things. The big text must equal that body, matching how the type 1 test reads EXTRA_BIG_TEXT. The title extra check stays as it is. The intent must open MyDialog whose title and body views show that title and that body. Opening the dialog is the user-visible outcome and covers whatever extra names the service uses for the body, so I do not need to guess a key for it.

I also add two counting checks. Seven alerts over six ids means at most six notifications can remain, so `shown.size() <= 6`. The last alert posted always wins its id, so one remaining title must be "Alert 7". I track that with a flag inside the same loop and assert it after. Neither check depends on how the ids are drawn, only on there being six of them. Both need `assertTrue`, which the test must import statically next to `assertEquals`.

One edge case: if a notification had no title, the substring call would throw. The test would fail with a NullPointerException rather than an assertion message. That is still a failure for a real fault, and the existing title extra check would have failed on it too, so I accept it rather than add a null branch.

Opening MyDialog up to six times in one test goes through the harness's `open`. The type 1 test already uses it this way for a single intent. Repeating it should be fine, since each call builds its own activity, though that is probably how the harness behaves rather than something I have confirmed.

The conference side has a narrower gap. The header comment says any type other than 1 must open the conference, but only "2" is sent. A service that switched on known types and dropped unknown ones, or treated anything not above 1 specially, would pass. I want the same scenario run for a type above the known ones, "3", and one below, "0". Copying the whole method twice would triple the sign-in, open and await steps. Instead the body of `anyOtherTypeOpensItsConference` becomes a private helper, `opensConferenceTwo(String type)`. The helper passes the type into the `notification_type` entry and keeps conference 2, so the expected "Tax and Compliance Forum" title still holds. The original test keeps its name and its comment and calls the helper with "2". Two new tests call it with "3" and "0".

While extracting, I also assert that the notification for these types shows the message title "Starting soon". The type 1 test already pins the title, and a conference alert with a blank heading would be just as wrong. I leave big text out for the conference case. The file states no expectation about it there, and that is a separate question.

Each conference test still goes through `posted`, so its one-notification assertion still applies. Each test starts with a fresh notification manager, so that stays valid. The helper keeps the signed-in step before opening details, because the original comment ties loading conference 2 to a signed-in user. The file's header comment now describes more than it did. It says that other types, known or not, open their conference, and that the overflow test checks each remaining notification shows and opens with its own words. I update it to say so. No check is dropped or loosened: the intent title comparison, the class name assertion and the conference title assertion all remain.

@@ -1,12 +1,14 @@
 /*
  * Feeds messages straight to the app's messaging service and checks the notifications it posts. A
- * message of type 1 must open MyDialog with its own title and body; any other type must open
- * ConferenceDetailsActivity for the conference it names. One test sends more alerts than there are
- * notification ids, to check that each notification keeps its own words.
+ * message of type 1 must open MyDialog with its own title and body; any other type, whether or not
+ * the app knows it, must open ConferenceDetailsActivity for the conference it names. One test sends
+ * more alerts than there are notification ids, to check that each notification that remains shows
+ * and opens with its own words, and that the newest alert is always among them.
  */
 package com.renvolor.aatproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -74,19 +76,55 @@
 			// an id with an earlier one replaces it.
 			shown = received(Map.of("notification_type", "1", "title", "Alert " + i, "message", "Body " + i));
 		}
+		// Ids are shared, so no more than six notifications can remain, and the newest alert
+		// always wins its id.
+		assertTrue(shown.size() <= 6);
+		boolean newestShown = false;
 		// Each remaining notification's content intent must carry the same title as the
 		// notification itself, including ones whose ids were drawn before.
 		for (Notification notification : shown) {
-			assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-					shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			newestShown |= "Alert 7".equals(title);
+			// Every alert was sent as "Alert n" with "Body n", so its body follows from its title.
+			String body = "Body " + title.substring("Alert ".length());
+			assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(title, intent.getStringExtra("title"));
+			// A tap must open MyDialog with this alert's words, not those of a later alert.
+			MyDialog dialog = open(MyDialog.class, intent);
+			assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+			assertEquals(body, ((TextView) dialog.findViewById(R.id.body)).getText().toString());
 		}
+		assertTrue(newestShown);
 	}
 
 	@Test
 	public void anyOtherTypeOpensItsConference() {
 		// Type 2 with conference_id 2 must target the details of conference 2.
-		Notification notification = posted(Map.of("notification_type", "2", "conference_id", "2",
+		opensConferenceTwo("2");
+	}
+
+	@Test
+	public void aTypeAboveTheKnownOnesOpensItsConference() {
+		// Only type 1 opens the dialog, so a type the app has no case for must still lead to the
+		// conference it names.
+		opensConferenceTwo("3");
+	}
+
+	@Test
+	public void aTypeBelowOneOpensItsConference() {
+		// Type 0 is not type 1 either, so it must open the conference and not the dialog.
+		opensConferenceTwo("0");
+	}
+
+	/**
+	 * Sends a message of the given type naming conference 2 and checks that its notification shows
+	 * the message title and that a tap opens the details of conference 2.
+	 */
+	private void opensConferenceTwo(String type) {
+		Notification notification = posted(Map.of("notification_type", type, "conference_id", "2",
 				"title", "Starting soon", "message", "Doors open at nine."));
+		assertEquals("Starting soon", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ConferenceDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
